The SSL socket pool rarely reuses anything. A pooled socket only matches when the caller passes the very same InetAddress object, not an equal address. Releasing a socket twice puts it in the pool twice with two timers. A later lookup can then hit a null timer and throw a NullPointerException. Closed sockets are pooled as if they were healthy. The pool also opens new connections while holding its global lock, which stalls every other caller. The pool should reuse idle sockets by destination address and port and never hand out a socket it knows is dead. It should also keep the number of idle sockets per destination bounded.

The pool keeps idle sockets in a single ArrayList, socketPoolTable, and a Hashtable, timerTable, that maps each pooled socket to a SelfDestructTask. That task closes the socket if nobody takes it back within SELF_DESTRUCT_TIMEOUT, which is 5000 ms. getSocket calls lookup(addr, port), which walks the list and returns the first entry for which entry.getInetAddress() == addr and entry.getPort() == port. release adds the socket to the list and registers a new task for it.

The first problem is that lookup compares addresses with ==. That is object identity. Two InetAddress instances for the same host are equal but not identical. Whether a pooled socket is ever reused therefore depends on whether the caller happens to pass the exact object the socket was opened with. Take a socket opened to 10.0.0.5 on port 443 and released. If the next getSocket call passes a freshly resolved InetAddress for 10.0.0.5, the == test fails and lookup returns null. A second connection is opened, and the idle one just waits out its five seconds. The pool mostly adds cost without saving connections.

The second problem is release itself. It never checks whether the socket is already pooled. If AbstractClientTransport or any other code releases the same socket twice, the list holds it twice. Two SelfDestructTasks are scheduled, and timerTable keeps only the second one. When the first task fires, remove finds the first list entry and returns true. It then drops the timerTable entry, which belongs to the second task, and closes the socket. The closed socket is still in the list through its second entry. If getSocket looks it up now, timerTable.remove returns null, and t.cancel() throws a NullPointerException inside a try that only catches IOException. The caller gets a runtime exception from a pool that should be invisible.

Third, release pools whatever it is given, including sockets that are already closed. The only health check in getSocket is theSocket.getInputStream() inside the try block. Stale sockets are only noticed at hand-out time, and a fresh connection is opened there instead.

Fourth, every sslSocketFactory.createSocket call in getSocket runs inside synchronized (objectLock). A TCP connect to a slow host holds the lock for the whole connect. Other threads cannot take or return sockets during that time. The self-destruct timer thread cannot close expired sockets either, because run() synchronizes on the same lock.

I want to restructure the pool around the destination. socketPoolTable becomes a Hashtable from a destination key to an ArrayList of idle sockets for that destination. The key is built by a small helper from addr.getHostAddress() and the port. Two equal addresses then produce the same key whatever object identity they have. In the example above, both calls map to "10.0.0.5:443" and the idle socket is found. I prefer a string key over swapping == for equals inside the existing linear scan. The scan would still visit every idle socket for every destination. The per-destination list also gives me a natural place to enforce a cap. A null address still has to behave as before: the helper turns it into a key that no pooled socket can have, so the call falls through to createSocket(null, port) exactly as today.

lookup(key) returns the most recently released socket for that destination. The one released last has been idle the shortest time and is the least likely to have been dropped by the server. remove(key, socket) removes the socket from its destination's list by identity, and it drops the list from the table once it is empty so the table does not grow with dead keys. It keeps its boolean result, although the timer task no longer uses it.

getSocket computes the key and then, under the lock, loops. It takes the candidate, pulls its task from timerTable, removes the socket from the pool and cancels the task only if there is one. This makes the NullPointerException impossible even if the table were ever out of step. If the socket passes a health check it is returned. Otherwise it is closed quietly and the next idle socket for the same destination is tried. When nothing usable is left, the method leaves the synchronized block and calls sslSocketFactory.createSocket(addr, port) outside the lock. The caller gets the same kind of socket as before, and any IOException from the connect still propagates unchanged. The old code opened the replacement inside the lock after a failed getInputStream. Now both the "no entry" and "stale entry" cases share one connect path, and it runs unlocked.

The health check goes into a helper. It rejects a socket that reports isClosed() or is not isConnected(), and it keeps the getInputStream() probe the old code relied on, turning an IOException into "not usable". I deliberately do not call isInputShutdown or the shutdown methods. SSL sockets historically do not support half-close, so those calls add risk for little gain.

release changes the most. It first runs the health check outside the lock. A dead socket is closed right away instead of pooled. Release(null) still ends in a NullPointerException, as it does today through Hashtable.put, only now it is thrown earlier. For a live socket, it builds the key from getInetAddress() and getPort(). Under the lock, it returns immediately if timerTable already holds the socket, so a double release is harmless. Otherwise it fetches or creates the destination list. If that list already holds MAX_IDLE_PER_DESTINATION sockets, the new one is closed instead of pooled, so a burst of callers cannot leave an unbounded number of connections open to one server. Otherwise the socket is added and a SelfDestructTask is registered. I set the cap to 4, which is enough to cover a few concurrent requests per destination. The comment on release has to be extended to describe these cases, because "after which we will close and discard it" is no longer the only outcome.

SelfDestructTask now carries the key alongside the socket, since it needs the key to find the right list. I would rather not rebuild the key from the socket after it has been closed. run() needs a further guard. TimerTask.cancel cannot stop a run that has already started and is blocked on objectLock. Suppose such a stale task gets the lock after the socket has been taken out and released again. The old remove(theSocket) test would succeed and close a socket that has a fresh five-second lease. Instead, run() only acts when timerTable.get(theSocket) is this very task. It then removes the table entry, takes the socket out of its list and closes it. Closing goes through the same quiet-close helper that getSocket and release use, which replaces the nested empty try/catch blocks. Setting theSocket to null after closing served no purpose and goes away.

Nothing changes for callers in terms of signatures: getSocket(InetAddress, int) still returns a Socket and throws IOException, and release(Socket) is still void. AbstractClientTransport keeps calling both exactly as it does. The visible differences are the ones the task asks for. Equal addresses now share pooled sockets. Dead or surplus released sockets are closed at once. Double release no longer corrupts the pool. enabledProtocols stays exactly as it is, still not applied to any socket, because protocol selection is outside this change.

A test should pin down several cases. Releasing a socket and then asking for it with a different but equal InetAddress returns the same socket object. Releasing the same socket twice and then calling getSocket twice yields that socket once and a new connection second, with no exception. Releasing a closed socket leaves nothing to hand out. Releasing more than the cap for one destination closes the surplus. A socket reacquired just before its timer fires and then released again is not closed by the old task. A local SSLServerSocket with a trusted test certificate is enough to drive all of these.

@@ -17,11 +17,15 @@
  */
 abstract class SSLSocketPool {
 
-	private static ArrayList socketPoolTable = new ArrayList();
+	// idle sockets keyed by destination ("address:port"); each value is an
+	// ArrayList of idle sockets for that destination, most recently released last.
+	private static Hashtable socketPoolTable = new Hashtable();
 	private static Hashtable timerTable = new Hashtable();
 	private static Object objectLock = new Object();
 
 	private final static long SELF_DESTRUCT_TIMEOUT = 5000;
+
+	private final static int MAX_IDLE_PER_DESTINATION = 4;
 
 	private static final SocketFactory sslSocketFactory =
 		SSLSocketFactory.getDefault();
@@ -35,63 +39,77 @@
 	public static Socket getSocket(InetAddress addr, int port)
 		throws IOException {
 
-		SSLSocket theSocket = null;
+		String key = keyFor(addr, port);
 
 		synchronized (objectLock) {
 
-			theSocket = lookup(addr, port);
-
-			if (theSocket != null) {
-				// an entry in the pool for that port
+			SSLSocket theSocket = lookup(key);
+
+			while (theSocket != null) {
+				// an entry in the pool for that address and port; take it out
+				// of the pool and stop its timer before deciding what to do.
 
 				SelfDestructTask t =
 					(SelfDestructTask) timerTable.remove(theSocket);
 
-				try {
-					remove(theSocket); // change status to used.
+				remove(key, theSocket); // change status to used.
+				if (t != null) {
 					t.cancel(); // stop the timer
-					theSocket.getInputStream();
-				} catch (IOException e) {
-					try {
-						theSocket.close();
-					} catch (IOException e1) {
-					}
-					theSocket =
-						(SSLSocket) sslSocketFactory.createSocket(addr, port);
-				}
-
-				return theSocket;
-			} else {
-				// no entry in the pool for that address and port; open a new one
-
-				return sslSocketFactory.createSocket(addr, port);
-			}
-		}
-	}
-
-	private static SSLSocket lookup(InetAddress addr, int port) {
-
-		for (int x = 0; x < socketPoolTable.size(); x++) {
-
-			SSLSocket entry = (SSLSocket) socketPoolTable.get(x);
-
-			if ((entry.getInetAddress() == addr) && (entry.getPort() == port)) {
-				return entry;
-			}
-		}
-
-		return null;
-
-	}
-
-	private static boolean remove(Socket proposedSocket) {
-
-		for (int x = 0; x < socketPoolTable.size(); x++) {
-
-			Socket entry = (Socket) socketPoolTable.get(x);
+				}
+
+				if (isUsable(theSocket)) {
+					return theSocket;
+				}
+
+				// stale entry: discard it and try the next idle one.
+				closeQuietly(theSocket);
+				theSocket = lookup(key);
+			}
+		}
+
+		// no usable entry in the pool for that address and port; open a new
+		// one outside the lock so other callers are not held up by the connect.
+
+		return sslSocketFactory.createSocket(addr, port);
+	}
+
+	private static String keyFor(InetAddress addr, int port) {
+
+		String host = (addr == null) ? null : addr.getHostAddress();
+
+		return host + ":" + port;
+	}
+
+	private static SSLSocket lookup(String key) {
+
+		ArrayList idle = (ArrayList) socketPoolTable.get(key);
+
+		if ((idle == null) || idle.isEmpty()) {
+			return null;
+		}
+
+		// hand out the most recently released socket; it is the least likely
+		// to have been dropped by the server.
+		return (SSLSocket) idle.get(idle.size() - 1);
+	}
+
+	private static boolean remove(String key, Socket proposedSocket) {
+
+		ArrayList idle = (ArrayList) socketPoolTable.get(key);
+
+		if (idle == null) {
+			return false;
+		}
+
+		for (int x = 0; x < idle.size(); x++) {
+
+			Socket entry = (Socket) idle.get(x);
 
 			if (proposedSocket == entry) {
-				socketPoolTable.remove(x);
+				idle.remove(x);
+				if (idle.isEmpty()) {
+					socketPoolTable.remove(key);
+				}
 				return true;
 			}
 		}
@@ -102,26 +120,77 @@
 
 	public static void release(Socket proposedSocket) {
 		// there is a five second timeout on releasing the socket, after which 
-		// we will close and discard it.
+		// we will close and discard it. Sockets that are no longer usable, or
+		// that would take their destination past MAX_IDLE_PER_DESTINATION idle
+		// sockets, are closed straight away instead of being pooled. Releasing
+		// a socket that is already pooled does nothing.
+
+		if (!isUsable(proposedSocket)) {
+			closeQuietly(proposedSocket);
+			return;
+		}
+
+		String key =
+			keyFor(proposedSocket.getInetAddress(), proposedSocket.getPort());
 
 		synchronized (objectLock) {
 
-			SelfDestructTask t = new SelfDestructTask(proposedSocket);
-
-			socketPoolTable.add(proposedSocket);
-
-			timerTable.put(proposedSocket, t);
-		}
-
+			if (timerTable.containsKey(proposedSocket)) {
+				return;
+			}
+
+			ArrayList idle = (ArrayList) socketPoolTable.get(key);
+
+			if (idle == null) {
+				idle = new ArrayList();
+				socketPoolTable.put(key, idle);
+			}
+
+			if (idle.size() >= MAX_IDLE_PER_DESTINATION) {
+				closeQuietly(proposedSocket);
+				return;
+			}
+
+			idle.add(proposedSocket);
+
+			timerTable.put(proposedSocket,
+				new SelfDestructTask(key, proposedSocket));
+		}
+
+	}
+
+	private static boolean isUsable(Socket s) {
+
+		if (s.isClosed() || !s.isConnected()) {
+			return false;
+		}
+
+		try {
+			s.getInputStream();
+		} catch (IOException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private static class SelfDestructTask extends TimerTask {
 
 		private static Timer selfDestructTimer = new Timer(true);
 
+		private String theKey = null;
+
 		private Socket theSocket = null;
 
-		public SelfDestructTask(Socket which) {
+		public SelfDestructTask(String key, Socket which) {
+			theKey = key;
 			theSocket = which;
 			selfDestructTimer.schedule(this, SELF_DESTRUCT_TIMEOUT);
 
@@ -131,15 +200,14 @@
 
 			synchronized (objectLock) {
 
-				// the socket was not taken back out of the pool in time, so close it.
-
-				if (remove(theSocket)) {
+				// the socket was not taken back out of the pool in time, so close
+				// it. Only act while this task is still the one registered for the
+				// socket; a stale task must not close a socket released again.
+
+				if (timerTable.get(theSocket) == this) {
 					timerTable.remove(theSocket);
-					try {
-						theSocket.close();
-						theSocket = null;
-					} catch (IOException e) {
-					}
+					remove(theKey, theSocket);
+					closeQuietly(theSocket);
 				}
 			}
 		}
